FillTb spells out the same value, r and z computation four times, once per variable, with hand-written column indexes. The table renderer also repeats the list of z columns in two conditions. Adding or reordering a variable means touching many lines that must stay in step. The table contents and colouring must not change.

Inside the month loop, FillTb fills dt with three near-identical lines for each of TempMax_M, TempMed_M, TempMin_M and Prec_M. Each group calls PmsVrs(12, matrix)[i], CacR(AñosM, matrix, i) and Tmk(calc.Valid(matrix, i)) and writes the results to three consecutive slots of dt. The only things that differ are the matrix and the starting index, 1, 4, 7 or 10. The renderer in Tb tests `column==3 || column==6 || column==9 || column==12` twice, once for the red branch and once for the light-blue branch. That list is exactly the z slots FillTb writes, but it is kept by hand in two places.

For FillTb I collect the four matrices into one array, in the current column order, and loop over it. Variable v writes to 1+3*v, 2+3*v and 3+3*v. The array has to be built after calcular() runs, because calcular reassigns all four matrix fields. Building it earlier would capture the old matrices from the previous fill. A loop over the variables, rather than a helper that takes a start index, keeps the order of the Tmk calls unchanged. Value, r and z are still computed per variable in the same sequence, which matters because Tmk works on the single shared mk instance.

For the renderer, the z columns are exactly the positive multiples of three among columns 0 to 12. I compute that once as a local flag together with the `value!=null` check, and both branches use it. Column 0 (the month name) is excluded by `column>0`. Column 12 gives 12%3==0, so it is a z column. Column 4 gives 4%3==1, so it falls to the white branch, as it does today. The thresholds 1.96 and -1.96 and the else branch stay as they are.

As an example, for month i=0 the first loop pass writes PmsVrs(12,TempMax_M)[0], the r and the z into dt[1..3]. The last pass writes the Prec_M results into dt[10..12], matching the current assignments. A test should check that the twelve rows and thirteen columns hold the same values as before for a known reference and range of years. It should also check that a z cell of 2.5 in column 9 still renders red.

@@ -320,15 +320,16 @@
                 if(column>2){
                     this.setHorizontalAlignment(SwingConstants.CENTER);
                 }
-                // z columns: red above 1.96, light blue below -1.96
-                if((column==3 || column==6 || column==9 || column==12) && value!=null && (Double.parseDouble(value.toString())>1.96)){
+                // z columns (3, 6, 9 and 12): red above 1.96, light blue below -1.96
+                boolean zCol=column>0 && column%3==0 && value!=null;
+                if(zCol && (Double.parseDouble(value.toString())>1.96)){
                     this.setOpaque(true);
                     this.setBackground(Color.RED);
                     this.setForeground(Color.BLACK);
                     
                 }
               
-                else if((column==3 || column==6 || column==9 || column==12)&& value!=null && (Double.parseDouble(value.toString())<-1.96)){
+                else if(zCol && (Double.parseDouble(value.toString())<-1.96)){
                     this.setOpaque(true);
                     // Light blue marks values below -1.96; values from -1.96 to 1.96 inclusive
                     // fall to the white branch.
@@ -361,23 +362,19 @@
          String[] ocps={"Ene","Feb","Mar","Abr","May","Jun","Jul","Ago","Sep","Oct","Nov","Dic"};
          String[] ocps1={"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dic"};
         calcular();
+        // Built after calcular, which replaces the matrices; order matches the table columns.
+        double[][][] vars={TempMax_M,TempMed_M,TempMin_M,Prec_M};
         for (int i = 0; i < ocps.length; i++) {
             dt[0]=!isIdioma()?ocps[i]:ocps1[i];
-            // PmsVrs computes all twelve months on each call and only index i is used; each column
-            // reads the same month index from its matrix.
-            dt[1]=PmsVrs(12,TempMax_M)[i];
-            dt[2]= CacR(AñosM, TempMax_M, i);
-             // Month i's values pass through calc.Valid before the z is computed.
-             dt[3]=Tmk(calc.Valid(TempMax_M, i));
-            dt[4]=PmsVrs(12,TempMed_M)[i];
-            dt[5]= CacR(AñosM, TempMed_M, i);
-            dt[6]=Tmk(calc.Valid(TempMed_M, i));
-            dt[7]=PmsVrs(12,TempMin_M)[i];
-            dt[8]= CacR(AñosM, TempMin_M, i);
-            dt[9]=Tmk(calc.Valid(TempMin_M, i));
-            dt[10]=PmsVrs(12,Prec_M)[i];
-            dt[11]= CacR(AñosM, Prec_M, i);
-            dt[12]=Tmk(calc.Valid(Prec_M, i));
+            // Variable v fills value, r and z at 1+3*v, 2+3*v and 3+3*v.
+            for(int v=0;v<vars.length;v++){
+                // PmsVrs computes all twelve months on each call and only index i is used; each
+                // column reads the same month index from its matrix.
+                dt[1+3*v]=PmsVrs(12,vars[v])[i];
+                dt[2+3*v]= CacR(AñosM, vars[v], i);
+                // Month i's values pass through calc.Valid before the z is computed.
+                dt[3+3*v]=Tmk(calc.Valid(vars[v], i));
+            }
             md.addRow(dt);
         }
 
